Risk rows have an image beside the text, but the list never sets it when it binds a row and keeps no record of which row was chosen. Any screen that marks the chosen answer has to change row images by hand, and a recycled row can carry its mark to a different item. The risk list should be able to show the chosen row itself, using a normal and a selected image the screen supplies, and stay correct while scrolling. Screens should also be able to read, preset and clear the choice. Screens that supply no images must keep working as today.

The bind step writes only the numbered text into content. Nothing there touches iv, even though every row has one and getIv hands it out. A tap passes getLayoutPosition to the listener and the adapter then forgets it. Whatever a user has chosen therefore lives only in the pictures the caller has painted onto individual row views.

That is fragile because row views are not items. Suppose the caller marks the row at position 2 and that holder later scrolls away and is bound again for position 9. Under the present lines its text becomes "10. " plus the item text, but its image is still the one painted for position 2, so the wrong answer looks chosen. If position 2 comes back in another holder, it has no mark. Short lists that fit on the screen hide this; longer ones or small screens probably would not.

The existing caller also shows the cost. It walks from 0 up to the item count and obtains holders through getChildViewHolder, which relies on there being a child view for every item. A RecyclerView only promises children for the rows it has laid out. The choice belongs in the adapter, which knows positions, with the image derived from it on every bind.

The adapter cannot pick the pictures itself, since nothing here says which drawables mean chosen and not chosen. So the screen supplies them through setSelectionIcons, and that call also switches the behaviour on. Until then marksSelection is false, the bind leaves iv alone and no row is refreshed on a tap, so a caller that paints images through getIv gets what it gets now. Always setting an image at bind would be simpler, but it would overwrite those callers' work.

With the icons set, bind compares position with selectedPosition and calls setImageResource with one of the two. In the example above, with selectedPosition at 2, the holder rebound for position 9 gets normalIcon because 9 is not 2, and whichever holder is bound for 2 gets selectedIcon. The text path is untouched: position 0 with item text "X" still shows "1. X".

A tap now goes through setSelectedPosition before the listener runs. The order matters, because a listener that asks for getSelectedPosition should hear about the row just tapped, not the previous one. The position is read once into a local so that the selection and the listener always agree. Starting from NO_POSITION, which is -1, a tap on row 2 records 2 and refreshes only row 2, since refreshIcon ignores anything below zero. A following tap on row 4 refreshes rows 2 and 4 and no others. Tapping row 4 again refreshes nothing, but the listener is still called, as it is today.

For the refresh I pass a payload with notifyItemChanged instead of using the plain form. Without a payload, the default item animator can swap in a second holder and cross-fade, which would make the row blink on each tap. With one, it reuses the holder in place. I don't need a separate payload overload of the bind method: the inherited one falls through to the full bind, and writing the same short text again costs little. setSelectionIcons refreshes the whole range the same way, so it can be called after rows are already on screen.

Positions outside the list need a rule. Passing NO_POSITION to setSelectedPosition clears the choice and gives the old row its normal image back. A position past the end is recorded but matches no bound row and sends no notification. I considered throwing for it, but a screen restoring a saved answer may set it before it knows how long the list is. The selection is a position and not an item, so a caller that reorders the list has to set it again. I also leave the listener's handover at holder creation as it is, so a screen still sets one before rows are built.

The class comment has to describe both modes, because getIv alone would no longer tell the whole story. Tests should pin down that a holder bound for position 2 and then for 9 shows the normal image when 2 is selected, that the listener already reads the new position, and that clearing restores the old row. One more should check that without icons, binding and tapping leave the image view exactly as the caller painted it. Moving the existing caller over to this is a separate step that I would take afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows risk items as numbered text rows and reports taps by position through onRiskClick. The
  * listener is handed to each ViewHolder when it is created, so setOnRiskClick must be called
- * before rows are created; holders built earlier keep the listener they were given. getIv gives
- * the caller a row's image view.
+ * before rows are created; holders built earlier keep the listener they were given. The adapter
+ * remembers the selected position. After setSelectionIcons it also shows the selection in each
+ * row's image view; without that call the images are the caller's, who reaches them by getIv.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -26,6 +27,14 @@
     private List<RiskTestBean.RiskTest.RiskItem> beans;
     private onRiskClick listener;
 
+    // Change payload for icon refreshes; it lets the item animator keep the row's holder.
+    private static final Object SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean marksSelection;
+    private int normalIcon;
+    private int selectedIcon;
+
     public RiskAdapter(Activity activity, List<RiskTestBean.RiskTest.RiskItem> beans) {
         this.activity = activity;
         this.beans = beans;
@@ -43,6 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Numbering starts at 1: position 0 with item text "X" shows "1. X".
         holder.content.setText((position+1) +". " +beans.get(position).riskItem);
+        // Set on every bind, since a recycled row still has the image of its last item.
+        if(marksSelection){
+            holder.iv.setImageResource(position == selectedPosition ? selectedIcon : normalIcon);
+        }
     }
 
     @Override
@@ -53,6 +66,39 @@
 
     public void setOnRiskClick(onRiskClick listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes the adapter mark the selection: the selected row shows selectedIcon, all others
+     * normalIcon. Both are drawable resource ids.
+     */
+    public void setSelectionIcons(int normalIcon, int selectedIcon){
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        this.marksSelection = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+    }
+
+    /** Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Selects a row without calling the listener; RecyclerView.NO_POSITION clears. */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshIcon(previous);
+        refreshIcon(position);
+    }
+
+    private void refreshIcon(int position){
+        if(marksSelection && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,7 +118,10 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRiskItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Select first, so that the listener already reads the new selection.
+                    setSelectedPosition(position);
+                    listener.onRiskItemClick(position);
                 }
             });
         }
